When a page group is read and its type number is one that Organization does not know, the number is silently thrown away. hasType() reports false, and if the group is sized and written out again, field 3 is missing. That loses data whenever the sending side knows organization types that this side does not yet know. Such a number should survive a read followed by a write. Callers should also be able to ask whether one was read and get its raw value, through hasUnrecognizedType() and getUnrecognizedTypeValue(). What hasType() and the type field report today must not change.

In the parsing constructor, case 24 reads a varint with input.ˊ() and passes it to Organization.forNumber. Only a non-null result sets bit 4 of presenceBits and stores type_. A null result does nothing at all, and the comment there says plainly that the value is dropped. Sizing in b() and in the memoizing prelude of a(f_2) only looks at bit 4, and writing only emits field 3 from type_.number when bit 4 is set. So a group that arrives with an unmapped type number comes back out of a(f_2) with no field 3. Nothing in the object remembers that there was one.

The rest of the program rests on hasType() being false for such a number: the test suite asserts exactly that for an unknown type. So the fix must not push the unknown number into type_, and it must not set bit 4. The number has to live beside type_, not instead of it.

I keep it in a new int field, unrecognizedType_, and mark its presence with bit 8 (0x00000008) of presenceBits. That bit is free, since hasName, hasDescription and hasType use 1, 2 and 4. The parser also uses 0x00000008, but in mutable_bitField0_, which is a local with its own meaning and never touches presenceBits. One option would be a separate boolean for presence. But every other optional field already keys its sizing and writing off presenceBits, and setPresenceBits replaces the whole mask. Using a bit there keeps the "a clear bit means skip" rule from the field's doc comment true for the new value as well. The builder copies presenceBits from defaultInstance, whose mask is 0, so builder-made groups keep bit 8 clear. They never emit a stray field 3, even though the builder does not copy unrecognizedType_.

The parse rule follows from "last read wins" as far as the current semantics allow. When forNumber returns null, I set bit 8 and store rawValue. bit 4 and type_ stay exactly as they are today. When forNumber returns a value, I set bit 4 as before and also clear bit 8, so a stale unknown number read earlier is not written after a newer known one. Groups that arrive with a known type or no type at all end up in the same state as today, with bit 8 clear.

Writing mirrors this. Sizing adds f_2.ʼ(3, unrecognizedType_) when bit 8 is set, in both b() and the prelude of a(f_2). Otherwise those two paths would disagree about memoizedSize depending on which runs first. The write path emits output.י(3, unrecognizedType_) right after the known-type write, so field order 1 to 4 holds. If both bits are set (a known number followed by an unknown one), the output carries field 3 twice, known first. Reparsing that gives back the same state: the known value sets bit 4 and clears bit 8, then the unknown value sets bit 8 again. The round trip is therefore stable.

Take an input with tag 10 carrying "g" followed by tag 24 carrying some number N for which forNumber returns null. Today the result has presenceBits 1, hasType() false, and b() equals f_2.ʾ(1, ...) alone. a(f_2) makes one call, for field 1. With the new code presenceBits is 9 and hasType() is still false. hasUnrecognizedType() is true and getUnrecognizedTypeValue() returns N. b() equals f_2.ʾ(1, ...) plus f_2.ʼ(3, N), and a(f_2) calls output.ˏ(1, ...) and then output.י(3, N).

Now take an input whose only field-3 value maps to ORGANIZED_REMOTE. Both before and after, presenceBits is 4 and type_ is ORGANIZED_REMOTE. Sizing and writing are unchanged, and hasUnrecognizedType() is false. Callers that only use getName, hasType and the pages see no difference in any case.

For callers I add two plain instance methods next to hasType(): hasUnrecognizedType() tests bit 8, and getUnrecognizedTypeValue() returns the stored int. The value is only meaningful while the bit is set, and it is 0 by Java default until an unrecognised number is read. I do not add a static setter. Nothing that builds groups needs one yet, and the field is public like its neighbours anyway.

Several comments become false and need mending. The class header lists the presence bits and now needs the new one. The comment in case 24 says the value is dropped, which is no longer true. The doc example in a(f_2) about bit 4 and two pages stays correct. So does the static initializer's claim that the default instance sizes to 0, because its mask stays 0.

A test should parse a field-3 value with an unmapped number. It should assert hasType() false, hasUnrecognizedType() true and the raw number, and then re-encode and re-parse to check the number survives. It should also check the known-after-unknown case, where hasUnrecognizedType() becomes false, and confirm that b() agrees with the byte count a(f_2) produces when a(f_2) is called first.

@@ -1,7 +1,8 @@
 /*
  * Models a group of pages with an optional name, description and Organization type, plus a list of
  * PageRange entries, and reads and writes it field by field through e_2 and f_2. The optional
- * fields are flagged in presenceBits: name 1, description 2, type 4. The list has no bit, and each
+ * fields are flagged in presenceBits: name 1, description 2, type 4, and a type number that
+ * Organization does not know 8. The list has no bit, and each
  * entry is handled one by one. Text fields switch in place between a String and its d_2 form: the
  * getters may store the String back, while sizing and writing store the d_2 form. b() and a(f_2)
  * share the memoizedSize cache, and the static accessors give builder and parser code direct
@@ -53,6 +54,12 @@
     // Holds either a String or its d_2 form.
     public Object description_;
     public Organization type_;
+    /**
+     * The last type number read that Organization.forNumber did not recognise. It only counts
+     * while bit 8 of presenceBits is set, and it is written back under field 3 so a re-encoded
+     * group keeps it.
+     */
+    public int unrecognizedType_;
     /**
      * Starts as an immutable empty list. The parsing constructor swaps in an ArrayList on the
      * first entry and wraps it unmodifiable at the end.
@@ -134,6 +141,18 @@
 
     public boolean hasType() {
         return ((presenceBits & 0x00000004) == 0x00000004);
+    }
+
+    /**
+     * True when a type number with no Organization was read and no known one followed it.
+     * hasType is not affected by such a number.
+     */
+    public boolean hasUnrecognizedType() {
+        return ((presenceBits & 0x00000008) == 0x00000008);
+    }
+
+    public int getUnrecognizedTypeValue() {
+        return unrecognizedType_;
     }
 
     /**
@@ -194,6 +213,9 @@
             // The enum contributes its number, not the Organization object.
             int typeSize = ((presenceBits & 0x00000004) == 0x00000004)
                     ? f_2.ʼ(3, type_.number) : 0;
+            if ((presenceBits & 0x00000008) == 0x00000008) {
+                typeSize += f_2.ʼ(3, unrecognizedType_);
+            }
             int pagesSize = 0;
             // Each entry adds its own amount under field 4. An empty list adds 0.
             for (int i = 0; i < pages_.size(); i++) {
@@ -226,6 +248,9 @@
         }
         if ((presenceBits & 0x00000004) == 0x00000004) {
             output.י(3, type_.number);
+        }
+        if ((presenceBits & 0x00000008) == 0x00000008) {
+            output.י(3, unrecognizedType_);
         }
         for (int i = 0; i < pages_.size(); i++) {
             output.ˎ(4, pages_.get(i));
@@ -268,6 +293,9 @@
         if ((presenceBits & 0x00000004) == 0x00000004) {
             size += f_2.ʼ(3, type_.number);
         }
+        if ((presenceBits & 0x00000008) == 0x00000008) {
+            size += f_2.ʼ(3, unrecognizedType_);
+        }
         for (int i = 0; i < pages_.size(); i++) {
             size += f_2.ʽ(4, pages_.get(i));
         }
@@ -308,13 +336,18 @@
                                 break;
                             }
                             case 24: {
-                                // A number that forNumber maps to null leaves type_ at its default
-                                // and bit 4 clear, so that value is dropped.
+                                // A number that forNumber maps to null leaves type_ and bit 4 as
+                                // they were, and is kept in unrecognizedType_ under bit 8 instead.
+                                // A later known number clears bit 8, so only that one is written.
                                 final int rawValue = input.ˊ();
                                 final Organization value = Organization.forNumber(rawValue);
                                 if (value != null) {
                                     presenceBits |= 0x00000004;
+                                    presenceBits &= ~0x00000008;
                                     type_ = value;
+                                } else {
+                                    presenceBits |= 0x00000008;
+                                    unrecognizedType_ = rawValue;
                                 }
                                 break;
                             }
